The chan module config screen launches an activity for every effect the view model emits, even when the screen itself is stopped. If an effect arrives after the user has switched away, the activity can open over whatever they are doing now, or the system can refuse the background start and the launch is lost. An effect that arrives while the screen is stopped should launch once the screen is started again. Effects that arrive while it is started should launch immediately, as they do today.

CollectEffects receives effectFlow and a callback that calls launcher.launch(effect) unconditionally. The comment above it says that effects are collected for as long as the composition is active. A composition does not end when the fragment is stopped: pressing Home stops the view, but the ComposeView stays attached and its coroutines keep running. Nothing between an emitted effect and launcher.launch checks whether the user can see this screen, and that missing check is the cause of the problem.

The result depends on the platform and on what is in front. Recent Android versions restrict activity starts from the background, so the launch may be refused, and then the effect has already been consumed with nothing to repeat it. Where the start is allowed, the new activity appears over an unrelated task. Both are wrong for a launch that belongs to this screen. The file already uses collectAsStateWithLifecycle, which by default only collects while the lifecycle is at least STARTED, so I use the same threshold for launches.

The obvious alternative is to stop collecting effectFlow while the view is stopped, for example with flowWithLifecycle. That is only safe if the flow buffers values while it has no collector. If effectFlow is a shared flow without replay, an effect emitted during the stop would disappear, which is the same loss in another form. I therefore leave collection as it is and delay only the launch, using withStarted on viewLifecycleOwner. It runs its block at once if the lifecycle is already started, and otherwise suspends until it is.

withStarted is a suspending function, and the callback given to CollectEffects is probably an ordinary one, so each effect gets its own coroutine. I take the scope from rememberCoroutineScope rather than from the fragment's lifecycleScope, because the launcher is registered by this composition. A waiting launch must not outlive that registration, and this scope is cancelled when the composition goes away. I start the coroutine with CoroutineStart.UNDISPATCHED, so an effect that arrives on the main thread in the started state still reaches launcher.launch before the callback returns, with no extra dispatch.

Take an effect emitted while the view lifecycle is RESUMED. Today launcher.launch runs inside the callback, and with the new code it does too, since RESUMED is above STARTED. Now take an effect emitted after the user presses Home, when the view lifecycle is at CREATED. Today launcher.launch is called immediately from the background. With the new code the callback returns without launching, and the launch happens when the lifecycle next reaches STARTED. If the view is destroyed first, the coroutine is cancelled and launcher.launch is never called.

That last case leaves one limit. If the activity is recreated before it is started again, a waiting effect is dropped along with the old composition. Keeping it would mean storing the effect in the view model or in saved state, which is a larger decision than this fix. Several effects that arrive during one stop all launch at the next start, just as several effects emitted in a row do today. The callback now also captures the scope and the lifecycle owner, so both become keys of its remember call. The header comment and the comment on the collector describe an unconditional launch, so they have to change as well.

A test should move the fragment to CREATED, emit one effect, and check that nothing is launched. It should then move the fragment to STARTED and check for exactly one launch with that effect. A second case should emit while the fragment is RESUMED and expect the launch right away, and a third should destroy the view with an effect waiting and expect no launch and no exception.

@@ -1,7 +1,9 @@
 /*
  * Draws a chan module's config screen in Compose from the view model's state and snackbar events.
- * Each effect the view model emits starts an activity through LaunchContract, and each result is
- * sent back to viewModel.process, so the view model both starts and receives those launches.
+ * Each effect the view model emits starts an activity through LaunchContract. An effect that arrives
+ * while the view is stopped waits, and its activity is launched once the view is started again.
+ * Each result is sent back to viewModel.process, so the view model both starts and receives those
+ * launches.
  */
 package fr.syvator.app.ui.chan.module
 
@@ -10,10 +12,14 @@
 import android.view.ViewGroup
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.launch
 import module.ChanModuleConfigFragmentArgs
 import module.ChanModuleConfigFragmentBase
 import contracts.LaunchContract
@@ -43,9 +49,23 @@
                     contract = LaunchContract(),
                     onResult = remember(dispatch) { { result -> dispatch(result) } },
                 )
-                // Effects are collected for as long as this composition is active, and each one
-                // starts a launch.
-                CollectEffects(effectFlow, remember(launcher) { { effect -> launcher.launch(effect) } })
+                // Effects are collected for as long as this composition is active, which includes
+                // the time the view is stopped. Each launch therefore waits until the view is
+                // started. The scope belongs to the composition, like the launcher, so a waiting
+                // launch is cancelled when the launcher goes away.
+                val launchScope = rememberCoroutineScope()
+                val lifecycleOwner = viewLifecycleOwner
+                CollectEffects(
+                    effectFlow,
+                    remember(launcher, launchScope, lifecycleOwner) {
+                        { effect ->
+                            // Undispatched, so a launch that need not wait happens right here.
+                            launchScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                                lifecycleOwner.withStarted { launcher.launch(effect) }
+                            }
+                        }
+                    },
+                )
 
                 AppTheme(false) {
                     ConfigScreenContent(
